The model promises that a populated instance can be sent through Java serialization, but only if whoever called setData happened to pass a serializable list. Nothing enforces that: handing it a view such as the result of subList is accepted silently, and the failure only shows up later, when the object is written out and NotSerializableException is thrown far from the cause. Whatever list a caller supplies, writing the model should succeed. Callers that already pass an ordinary serializable list must keep getting back that same list instance, exactly as they do today.

Today setData stores whatever list it receives, and getData hands that same reference back. The outer class and DataBean both implement Serializable, and every DataBean field is an int or a String, so the only part of an instance that can break serialization is the list implementation itself. The header comment admits this with its closing condition: serialization works "provided the list put in it is a serializable implementation such as ArrayList". That is a rule for callers, and nothing in the class checks it.

The failure is easy to reach by accident. Suppose a caller has an ArrayList named all holding five DataBean records and calls setData(all.subList(0, 2)). The call succeeds and getData returns a two-element list, so reading the model works. Writing the model with ObjectOutputStream then fails with NotSerializableException on the subList view, because that view type does not implement Serializable. Nothing points back to setData. On Android, a Serializable model like this is probably passed between screens as an extra, so the error would surface in a different component.

The fix belongs in setData. When the argument is null or already an instance of Serializable, it is stored unchanged, exactly as now. Any other list is copied into a new ArrayList before being stored. I considered a private writeObject that swaps in an ArrayList at write time. That fixes the problem only at the moment of failure and still leaves a non-serializable object in the field. Checking at the point of entry also keeps the stored object's type honest for every reader. Copying every list would be simpler, but it would break the "live list, not a copy" behaviour for serializable lists, and callers may rely on that by mutating the list they passed in.

This touches serialization, so I need to be sure the class's derived serialVersionUID does not move. Old serialized instances must stay readable, and the class comment warns that any field change breaks them. The derived id depends on fields and on non-private method signatures, not on method bodies. Changing the body of setData and adding an import therefore leave the id as it is. No new public method or field is introduced.

The visible difference for callers is narrow. When setData receives a non-serializable list, getData now returns a separate ArrayList with the same elements in the same order. Later changes to the original view are no longer reflected, and changes through getData no longer reach the backing list. That case is exactly the one that cannot be serialized today, so I accept the trade-off and say so in the setData comment. For an ArrayList, getData() == list still holds, and for null, getData still returns null. Existing usage passes getData() to ClassTypeListviewAdapter and reads getData().isEmpty(), get(index).getClass_name() and getClass_id(), and the copy preserves elements and order, so those reads are unaffected.

Several comments become false and need mending. The header says nothing is computed or checked, and it states the serializability proviso. The getData comment says the returned list is never a copy. I also want a note on the data field itself. The model is probably filled by a reflective JSON mapper that writes the field directly and bypasses setData. Such mappers normally create an ArrayList, but the guarantee only holds for values that go through the setter, and the field comment should say that.

Edge cases: an empty non-serializable list becomes an empty ArrayList. Null elements are copied as null. A list that is Serializable but holds a non-DataBean element cannot happen with the generic type, barring raw-type abuse, which I leave alone. The copy is shallow: the DataBean instances are shared with the caller's list. That is fine, because they are serializable on their own.

A test should pin down four things. The subList case from above must round-trip through ObjectOutputStream and ObjectInputStream and come back with two records whose class_id values match. setData with an ArrayList must return the identical instance from getData. setData(null) must leave getData returning null. A mutation made to the original list after the copy must not appear in getData.

@@ -1,14 +1,16 @@
 /*
  * Stores a status string, a message and a list of DataBean records, each a flat set of several
- * dozen fields with a getter and a setter apiece and no other behaviour. Nothing is computed or
- * checked: setters accept any value, including null strings and negative ints, and getters hand
- * back exactly what was stored. Both the outer class and DataBean implement Serializable, so a
- * populated instance, list included, can go through Java serialization, provided the list put in
- * it is a serializable implementation such as ArrayList.
+ * dozen fields with a getter and a setter apiece and no other behaviour. Apart from setData, which
+ * may copy the list it is given, nothing is computed or checked: setters accept any value,
+ * including null strings and negative ints, and getters hand back exactly what was stored. Both
+ * the outer class and DataBean implement Serializable, so a populated instance, list included, can
+ * go through Java serialization whatever List implementation was passed to setData; one that is
+ * not serializable itself, such as a view returned by subList, is copied into an ArrayList first.
  */
 package com.solvero.ecoach.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
      */
     private String status;
     private String msg;
+    /**
+     * Either null or a serializable list when set through setData, which copies any other list
+     * into an ArrayList; code that writes this field directly by reflection bypasses that check
+     * and has to supply a serializable list itself.
+     */
     private List<DataBean> data;
 
     public String getStatus() {
@@ -41,15 +48,28 @@
     }
 
     /**
-     * Returns the live list, not a copy, and null if setData was never called, so iterating it
-     * without a null check throws NullPointerException.
+     * Returns the stored list, not a copy, and null if setData was never called or was given
+     * null, so iterating it without a null check throws NullPointerException. The list is the very
+     * one passed to setData unless that one was not serializable and had to be copied.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Keeps the given list itself when it is serializable, so changes made through either
+     * reference stay visible through the other. A list that is not serializable, such as a view
+     * returned by subList, is copied into a new ArrayList instead; without the copy, writing this
+     * object with ObjectOutputStream would fail with NotSerializableException on the list. The
+     * copy is taken once, so later changes to the original list are not reflected in it. A null
+     * list is stored as null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<DataBean>(data);
+        }
     }
 
     /**
